The withdrawal password dialog reports the password again whenever the user deletes a character and retypes it, even while the caller is still processing the first report. One withdrawal could then be submitted twice. Callers should be able to block password entry while a request runs and allow it again afterwards. Emptying the password should also allow typing again. Callers that never block entry should notice no difference.

The watcher on `etWithdrawPassword` invokes `onConfirm` every time the text length becomes equal to `PASSWORD_LENGTH`, which is six. The existing comment says outright that deleting a character and typing it again reports the password again. That is useful after a mistake, but the dialog has no notion of a report still being handled. `WithdrawActivity` and `WithdrawNewActivity` both pass a listener that receives the password, and those listeners probably start a server request, so a second report in that window could mean a second withdrawal.

Take a user who types 123456, then deletes the 6 and types it again while the request runs. Today `onConfirm` receives "123456" twice. If the listener calls `setInputLocked(true)` on the first report, the field is disabled, the user cannot delete the 6, and the listener runs once. A caller that never locks still gets both reports, because `locked` starts as false and the new condition then reduces to the old one.

I considered reporting only once until `clear` is called, but that would change what current callers get: after a failed request that does not call `clear`, retyping a digit would silently do nothing. Only the caller knows when its request starts and ends, so the lock belongs in its hands. Checking a flag in the watcher without disabling the field would not be enough either, since the user could edit the text during the request and end up with six characters that were never reported.

The flag has to live outside the binding, because the binding is null without a view. `onCreateView` therefore disables the field when `locked` is already true, and leaves its enabled state alone otherwise. The watcher checks `locked` as well, because disabling a field stops typing but not text set by code, such as the framework restoring saved text into a rebuilt view. `clear` also unlocks, since an emptied field that refuses input would be useless. This means `clear` now has an effect even without a view, so the comment on `binding` has to say so. Unlocking with `setInputLocked(false)` keeps the typed characters and reports nothing by itself; the next report comes when the length reaches six again.

A test should pin down that an unlocked dialog still reports on each return to six characters, that locking inside the listener allows only one report, and that `clear` empties the field and lets a new password through. It should also lock before the view exists and find the field disabled once it is built. Locking inside the listener happens during `afterTextChanged`, which should be safe because only the enabled state changes, not the text. Disabling the field probably hides the soft keyboard, so whether the user has to tap the field again after unlocking still has to be checked on a device.

@@ -23,19 +23,34 @@
 class WithdrawalPasswordDialog : DialogFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; clear does nothing outside that span.
+     * Non-null only between onCreateView and onDestroyView; outside that span clear and
+     * setInputLocked change only [locked].
      */
     private var binding: WidgetDialogWithdrawPasswordBinding? = null
     private var onConfirm: ((String) -> Unit)? = null
+
+    /** While true no password is reported; onCreateView applies it to a newly built view. */
+    private var locked = false
 
     fun setOnConfirmClickListener(listener: (String) -> Unit) {
         onConfirm = listener
     }
 
-    /** empties the typed password, e.g. after the server refused it */
+    /**
+     * Locks or unlocks the password field. Lock it from the confirm listener while the withdrawal
+     * request runs, so that retyping a character does not report the password a second time.
+     * Unlocking keeps the typed text and reports nothing by itself.
+     */
+    fun setInputLocked(lock: Boolean) {
+        locked = lock
+        binding?.etWithdrawPassword?.isEnabled = !lock
+    }
+
+    /** empties the typed password and unlocks the field, e.g. after the server refused it */
     fun clear() {
         // Emptying the field fires the watcher with length 0, which does not confirm.
         binding?.etWithdrawPassword?.setText("")
+        setInputLocked(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,12 +73,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Fires each time the length becomes exactly six, so deleting a character and
-                // typing it again reports the password again.
-                if (s != null && s.length == PASSWORD_LENGTH) {
+                // typing it again reports the password again, unless the input is locked. The lock
+                // is checked here too because text set by code still reaches a disabled field.
+                if (!locked && s != null && s.length == PASSWORD_LENGTH) {
                     onConfirm?.invoke(s.toString())
                 }
             }
         })
+        if (locked) {
+            b.etWithdrawPassword.isEnabled = false
+        }
         return b.root
     }
 
